The camera preview is stretched whenever the screen's shape differs from the camera frames' shape. The surface is always sized to the whole view, so on a typical tall phone the 4:3 frames are pulled taller than they are wide, and barcodes and labels look distorted while scanning. The preview should show the frames at their true proportions, centred, with bars filling the leftover space. Anything placed inside the preview, such as the detection overlay, should cover exactly the same area as the frames. Before a camera is started, the preview should keep filling the view.

Today onLayout measures and lays out the surface at exactly the view's width and height. Its own comment admits there is no aspect correction, so frames whose shape differs from the view's are stretched. The frame size is already known, because start reads getPreviewWidth and getPreviewHeight from the camera source to inform the overlay. It then calls requestLayout. The information is there; layout just ignores it.

Take a portrait view of 1080 by 1920 and a 640 by 480 preview. In display orientation the frames are 480 by 640. The surface is stretched to 1080 by 1920, so the horizontal scale is 1080/480 = 2.25 and the vertical scale is 1920/640 = 3.0. Everything is a third taller than it should be, and so is any round or square target the user points the camera at.

The shape has to be computed the same way in two places: for the overlay in start, and now for layout. Currently start computes a local portrait flag and swaps width and height inline. I will pull that into small private helpers. isPortrait reads the configuration exactly as start does now. frameWidth and frameHeight return the preview size as it shows on the display, and return 0 when there is no camera source. start then passes frameWidth() and frameHeight() to setCameraInfo, which gives the overlay the same numbers as before. I keep the 640 by 480 worked example next to that call, because it still describes what the overlay receives. The comment about landscape frames turned a quarter moves onto isPortrait, where the swap now lives.

For the fitting itself, the choice is between letterboxing (fit the whole frame, bars on two sides) and centre cropping (fill the view and cut off frame edges). This is a scanner, and a crop would hide parts of the frame the detector still sees. A code near the edge could then be detected with its graphic drawn off-screen, or the user would not know to move the camera. Letterboxing shows everything the camera sees, so I take it. Doing nothing in onMeasure is fine: the view keeps whatever size its parent gives it, and the correction happens only in how the children are placed inside it.

The fit compares the two shapes by cross multiplying instead of dividing floats. If width times frame height exceeds height times frame width, the view is relatively wider than the frames. In that case the child takes the full height and its width becomes height times frame width over frame height. Otherwise it takes the full width and its height becomes width times frame height over frame width. The products are computed in long, so large views with odd preview sizes cannot overflow. The child is centred with half of the leftover space on each side. For the portrait example, 1080 × 640 = 691200 is not greater than 1920 × 480 = 921600. The child becomes 1080 by 1080 × 640 / 480 = 1440, with a top offset of (1920 − 1440) / 2 = 240. Both scales are now 2.25.

In landscape, the same 640 by 480 preview on a 1920 by 1080 view gives frames of 640 by 480. Since 1920 × 480 = 921600 exceeds 1080 × 640 = 691200, the child is 1080 × 640 / 480 = 1440 wide and 1080 high, at a left offset of 240. When the shapes match exactly, the else branch recomputes the full height and nothing changes from the old behaviour.

Edge cases fall back to filling the view: no camera source yet, a source that has been released, a preview size reported as 0, or a zero-sized view during the first layout pass. This covers the case the task calls out, where the surface has to exist and fill the view before start. The zero checks also keep the division safe. release nulls the field, so a later layout fills again. I mend the comment there to say so. stop keeps the field, so a stopped camera keeps its letterboxed rectangle and restarting does not make the preview jump.

The overlay raises a second issue. Its scale factors compare its own width with the frame width it is given. Once the surface no longer fills the view, an overlay laid over the whole view would be off by the size of the bars. So onLayout now measures and lays out every child, not only the surface, at the same centred rectangle. The surface is added in the constructor, so it sits first, and any view inflated inside this one comes after it and draws on top. An overlay nested in the preview therefore lines up with the frames. Until now, extra children were never measured or laid out at all, so nothing that works today depends on the old behaviour. The loop needs android.view.View, which becomes a new import. Whether the scan screen nests the overlay inside the preview or places it as a sibling still has to be checked. If it is a sibling filling the same parent, it will need to move inside the preview to stay aligned.

Orientation is read at layout time through the same helper that start uses, so both always agree. If the activity handles rotation itself instead of being recreated, the view's size changes on rotation. That triggers a new layout with the freshly read orientation. The overlay, however, keeps the dimensions from the last start, which is the same as today.

Besides the code, three comments become false and must be corrected: the file header saying the surface always fills the view, the class javadoc, and the onLayout javadoc. Each now describes the centred rectangle of the frames' shape and the fallback to filling.

Nothing callers use changes signature. start, stop and release keep their parameters, exceptions and order of effects: start still starts the camera, informs and clears the overlay, then requests layout. The callback is untouched.

A test should pin down three things. First, the 1080 by 1920 portrait view with a 640 by 480 preview gives children at 0, 240, 1080, 1680. Second, the 1920 by 1080 landscape case gives 240, 0, 1680, 1080. Third, with no camera source, or a preview size of zero, the children fill the view. It should also check that an extra child receives the same bounds as the surface.

@@ -1,6 +1,8 @@
 /*
- * Hosts a SurfaceView that always fills this view and runs an RTCameraSource on it. start hands
- * the camera the surface holder and tells the overlay the preview size in display orientation.
+ * Hosts a SurfaceView and runs an RTCameraSource on it. start hands the camera the surface holder
+ * and tells the overlay the preview size in display orientation. Layout gives the surface, and any
+ * view placed inside this one, the largest centred rectangle of the frames' shape, so the frames
+ * are never stretched; without a started camera the children fill this view.
  * When the surface is created, the private callback asks the camera to show its preview on it. The
  * camera source sits in a field shared by start, stop, release and that callback, so once release
  * has nulled it a newly created surface shows nothing.
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.welvalia.redtag.utils.RTLog;
@@ -19,8 +22,9 @@
 import java.io.IOException;
 
 /**
- * Shows the camera preview of an {@link RTCameraSource} on a SurfaceView that fills this view,
- * and tells the overlay the size of the frames.
+ * Shows the camera preview of an {@link RTCameraSource} on a SurfaceView kept at the shape of the
+ * frames and centred in this view, and tells the overlay the size of the frames. Views placed
+ * inside this one, such as the overlay, are laid out over the same rectangle as the surface.
  */
 public class RTCameraSourcePreview extends ViewGroup {
 
@@ -51,13 +55,9 @@
         this.overlay = overlay;
         cameraSource.start(surfaceView.getHolder());
         if (overlay != null) {
-            boolean portrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
             // Example: a 640 by 480 preview on a portrait display gives the overlay 480 by 640, so
             // its scale factors compare widths with widths.
-            int width = cameraSource.getPreviewWidth();
-            int height = cameraSource.getPreviewHeight();
-            // The frames are landscape; on a portrait display they show turned a quarter.
-            overlay.setCameraInfo(portrait ? height : width, portrait ? width : height, cameraSource.getFacing());
+            overlay.setCameraInfo(frameWidth(), frameHeight(), cameraSource.getFacing());
             // Drops graphics drawn for an earlier camera so none linger at the new scale.
             overlay.clear();
         }
@@ -75,9 +75,31 @@
     public void release() {
         if (cameraSource != null) {
             cameraSource.release();
-            // Nulling the field makes stop and the surface callback do nothing afterwards.
+            // Nulling the field makes stop and the surface callback do nothing afterwards, and lets
+            // a later layout fill this view again.
             cameraSource = null;
         }
+    }
+
+    /** Whether the display is in portrait; the frames are landscape and then show turned a quarter. */
+    private boolean isPortrait() {
+        return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /** Width of the frames as they show on the display, or 0 without a camera source. */
+    private int frameWidth() {
+        if (cameraSource == null) {
+            return 0;
+        }
+        return isPortrait() ? cameraSource.getPreviewHeight() : cameraSource.getPreviewWidth();
+    }
+
+    /** Height of the frames as they show on the display, or 0 without a camera source. */
+    private int frameHeight() {
+        if (cameraSource == null) {
+            return 0;
+        }
+        return isPortrait() ? cameraSource.getPreviewWidth() : cameraSource.getPreviewHeight();
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
@@ -101,15 +123,35 @@
         }
     }
 
-    /** The surface fills this view. */
+    /**
+     * Lays the surface and every other child over the largest rectangle of the frames' shape that
+     * fits this view, centred; without known frame sizes they fill this view.
+     */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
-        // Measured and laid out at exactly this view's size with no aspect correction, so frames
-        // whose shape differs from the view's are stretched to fit.
-        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        surfaceView.layout(0, 0, width, height);
+        int childWidth = width;
+        int childHeight = height;
+        int shapeWidth = frameWidth();
+        int shapeHeight = frameHeight();
+        if (shapeWidth > 0 && shapeHeight > 0 && width > 0 && height > 0) {
+            // Compares the shapes by cross multiplying; long keeps the products from overflowing.
+            if ((long) width * shapeHeight > (long) height * shapeWidth) {
+                // The view is wider than the frames: full height, bars left and right.
+                childWidth = (int) ((long) height * shapeWidth / shapeHeight);
+            } else {
+                // The view is taller than the frames, or the same shape: full width, bars above and below.
+                childHeight = (int) ((long) width * shapeHeight / shapeWidth);
+            }
+        }
+        int childLeft = (width - childWidth) / 2;
+        int childTop = (height - childHeight) / 2;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+        }
     }
 }
